Snapshot creation does everything in one long method: it works out the workload, runs the global contributors, walks every filtered project with every project contributor, and marks the status completed. The order of the stages, and the condition for reaching completion, can only be found by reading through nested loops and multi-line factory calls. Please restructure this so the sequence of a run is readable at a glance and each stage can be understood by itself. Behaviour must stay exactly as it is: same workload, same contributions in the same order, same failure handling, and nothing different for other classes.

The method I am looking at carries a whole snapshot run. It sets the workload from the sizes of the two contributor collections and the number of projects, loops over the global contributor factories, opens the project index, loops over projects and, inside that, over the project contributor factories, and finally calls `status.setCompleted()`. Every step is correct. The trouble is that they all sit at the same level, so the outline of a run is buried in its details.

Two things show the strain. The comments "compute global comparison inputs" and "compute project comparison inputs for each project" act as section titles, which usually means the sections want to be methods. And the remark that completion is reached only when every contributor has succeeded sits below a doubly nested loop, far from the workload call it belongs with. A reader has to trace the braces to confirm that nothing else happens between the two.

There is also some repeated ceremony. Both loops create a contributor, hold it in a local called `comparisonContributor`, ask it for its input once, and append that input to the status. The local is used exactly once in each case, and its declared type is what the two base class imports serve. Appending the result of `create(...).createComparisonInput()` directly says the same thing with less to read, and both imports can then go.

So I want the top-level method to read as a list of stages: fetch the projects, set the workload, add the global contributions, add the project contributions, complete. The workload arithmetic moves to `countExpectedContributions`, the global loop to `addGlobalContributions`, and the project part to `addProjectContributions`, which hands each project to `addContributionsForProject`. The nested loop thereby becomes two flat ones, each with a single job.

I considered going further and merging the two loops into one generic helper that takes a factory and an appender. The code does not really invite it. The global `create` takes two arguments and the project one takes four, and the results go to different methods on the status. A shared helper would need lambdas that throw a checked exception, hence a new functional interface, only to save a couple of lines. Separate, plainly named methods are easier to follow.

I pass the whole options object to the helpers instead of only the end timestamp. Each `create` call already reads `options.getEndTimestamp()` at the point of use, and keeping that form means the helpers do not have to commit to anything about the timestamp's type. The project list is different: it is computed once so that the workload and the loop agree on the count, and I hand that same list on rather than asking the options for it a second time.

Alias resolution deserves some care. Today `projectIndex.resolveAlias(projectOrAlias)` is evaluated once per project contributor, inside the argument list of `create`. Lifting it out so that it runs once per project is tempting, but it would alter when and how often the index is consulted, and this is meant to be a pure restructuring. I leave the call where it is in the argument list and pass the index down. The unresolved `projectOrAlias` still travels beside it, so contributions keep the name the calling server knows.

Take three filtered projects A, B and C. With one global and four project contributors, the present expression gives 1 + 3 * 4 = 13. Under the new code `countExpectedContributions(3)` evaluates the same sum and gives 13. The status then receives one global input, followed by four for A, four for B and four for C, because projects remain the outer loop. Only after the thirteenth append does the run reach `setCompleted()`, just as it does now.

With an empty project list the present code sets a workload of 1 + 0 * 4 = 1, adds the global input, opens the project index, skips the loop and completes. The new code does the same. `addProjectContributions` opens the index before it looks at the list, so an index that fails to open still fails the run even when there is nothing to iterate over. I do not add a shortcut for the empty case, since that would quietly change this.

Failures need no new handling. If, say, the second contributor of project B throws, the exception leaves `addContributionsForProject`, passes through `addProjectContributions`, and skips the completion call in the top-level method. The six inputs appended before it, one global, four for A and one for B, remain in the status, as they would today. The helpers that do the work declare `StorageException` and catch nothing, so nothing gets swallowed on the way. The comment on aborted runs moves with the append it explains.

Outside this class little can be affected. `InstanceComparisonComputationTrigger` iterates over the two public contributor constants, and `InstanceComparisonService` refers to the trigger by its class. The restructuring touches neither the constants nor the class name, and all the new methods are private. `countExpectedContributions` is static because it depends only on its argument and the two constants, which also makes plain that it has no effect on the status.

A test should pin down observable behaviour, not the helper methods. The useful cases are a run with several projects, checking a workload of 13 for three of them and the grouping of contributions by project; a run without projects, checking a workload of 1 and a completed status; and a run in which one project contributor fails, checking that earlier inputs are kept and completion is never recorded. Within a single project I would not assert an order between contributors, only that each appears once. All of these should hold equally before and after the restructuring.

@@ -8,12 +8,10 @@
 
 import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.GlobalComparisonContributorFactory;
 import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.ProjectComparisonContributorFactory;
-import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.global.GlobalComparisonContributorBase;
 import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.global.UserGroupComparisonContributor;
 import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.project.FilePathsComparisonContributor;
 import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.project.FindingsComparisonContributor;
 import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.project.MetricsComparisonContributor;
-import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.project.ProjectComparisonContributorBase;
 import com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.project.RepositoryActivityComparisonContributor;
 import com.melnevo.index.backup.StatusReportingTriggerBase;
 
@@ -73,43 +71,60 @@
 		// Computed once and reused for both the workload and the project loop, so both see the
 		// same project count.
 		List<String> projectsOrAliases = options.getFilteredProjectsOrAliases();
+		status.setWorkload(countExpectedContributions(projectsOrAliases.size()));
+
+		addGlobalContributions(options);
+		addProjectContributions(projectsOrAliases, options);
+
+		// Reached only when every global and project contributor has succeeded.
+		status.setCompleted();
+	}
+
+	/**
+	 * Returns the number of comparison contributions that a complete run appends to the status for
+	 * the given number of projects.
+	 */
+	private static int countExpectedContributions(int projectCount) {
 		// For example, with the one global contributor, four project contributors and three
 		// projects, the workload is 1 + 3 * 4 = 13.
-		status.setWorkload(GLOBAL_COMPARISON_CONTRIBUTORS.size() +
-				projectsOrAliases.size() * PROJECT_COMPARISON_CONTRIBUTORS.size());
+		return GLOBAL_COMPARISON_CONTRIBUTORS.size() + projectCount * PROJECT_COMPARISON_CONTRIBUTORS.size();
+	}
 
-		// compute global comparison inputs
+	/** Appends one comparison input per global contributor to the status. */
+	private void addGlobalContributions(InstanceComparisonSnapshotCreationOptions options) throws StorageException {
 		for (GlobalComparisonContributorFactory globalComparisonContributor : GLOBAL_COMPARISON_CONTRIBUTORS) {
 			// Each factory builds a new contributor bound to the root storage provider and the
 			// requested end timestamp.
-			GlobalComparisonContributorBase comparisonContributor = globalComparisonContributor.create(
-					rootStorageSystemProvider, options.getEndTimestamp());
-			status.addGlobalComparisonContribution(comparisonContributor.createComparisonInput());
+			status.addGlobalComparisonContribution(globalComparisonContributor.create(
+					rootStorageSystemProvider, options.getEndTimestamp()).createComparisonInput());
 		}
+	}
 
-		// compute project comparison inputs for each project
+	/** Appends the comparison inputs of all project contributors to the status, project by project. */
+	private void addProjectContributions(List<String> projectsOrAliases,
+			InstanceComparisonSnapshotCreationOptions options) throws StorageException {
 		ProjectIndex projectIndex = IndexUtils.openGlobalIndex(rootStorageSystemProvider, ProjectIndex.class);
 
 		// Projects form the outer loop, so each project gets all of its contributions before the
 		// next project starts.
 		for (String projectOrAlias : projectsOrAliases) {
-			for (ProjectComparisonContributorFactory projectComparisonContributor : PROJECT_COMPARISON_CONTRIBUTORS) {
-				// The alias is resolved to the project id for reading data, while projectOrAlias
-				// is kept so the contribution names the project as the calling server knows it.
-				ProjectComparisonContributorBase comparisonContributor = projectComparisonContributor.create(
-						rootStorageSystemProvider,
-						projectIndex.resolveAlias(projectOrAlias),
-						projectOrAlias,
-						options.getEndTimestamp());
+			addContributionsForProject(projectIndex, projectOrAlias, options);
+		}
+	}
 
-				// A failing input aborts the whole run; inputs added earlier stay in the status,
-				// which is then marked failed.
-				status.addProjectComparisonContribution(comparisonContributor.createComparisonInput());
-
-			}
+	/** Appends one comparison input per project contributor to the status for the given project. */
+	private void addContributionsForProject(ProjectIndex projectIndex, String projectOrAlias,
+			InstanceComparisonSnapshotCreationOptions options) throws StorageException {
+		for (ProjectComparisonContributorFactory projectComparisonContributor : PROJECT_COMPARISON_CONTRIBUTORS) {
+			// The alias is resolved to the project id for reading data, while projectOrAlias
+			// is kept so the contribution names the project as the calling server knows it.
+			// A failing input aborts the whole run; inputs added earlier stay in the status,
+			// which is then marked failed.
+			status.addProjectComparisonContribution(projectComparisonContributor.create(
+					rootStorageSystemProvider,
+					projectIndex.resolveAlias(projectOrAlias),
+					projectOrAlias,
+					options.getEndTimestamp()).createComparisonInput());
 		}
-
-		// Reached only when every global and project contributor has succeeded.
-		status.setCompleted();
 	}
 }
